Broadcasts and listener notifications in the service base class break if the set they walk over changes while it is being walked. One example is a service listener that unregisters itself from onLeft or onDestroy. Another is a user who leaves in the middle of a sendAll. The result is a ConcurrentModificationException or a silently skipped listener. When this happens inside the close handling, the departing user is never dropped from the service. Every listener registered when an event starts should receive it. A broadcast should reach every user still present and skip users who have already left.

The base service keeps two mutable LinkedLists: userlist for the joined users and servicelistener for the registered LandaTecServiceListeners. Every broadcast and notification walks one of them with a live Iterator. That is sendAll and sendAllExcept in both the String and Document forms, the onLeft loop in the close listener built by addUser, the onJoin loop at the end of addUser, and the loops in init(config) and destroy(). Each loop calls out to code the class does not control, such as a listener callback or user.send, while the iterator is still open.

That outside code can change the list being walked, using only the public API of this class. A listener can call removeLandaTecServiceListener(this) from onLeft, onJoin, onInit or onDestroy, which is a natural thing to do for a one-shot listener or for cleanup on destroy. A listener's onLeft can call removeUser on another user, and for a user owned by this service that goes through user.close() and the close listener, which removes from userlist. On the user side, if send on a dead connection closes the user, which is probably the case and still has to be checked in the user class, that user's close listener removes it from userlist while sendAll is still looping over it.

The LinkedList iterator reacts badly to this in two ways, and both are wrong here. Take the onLeft loop with three listeners L1, L2, L3, where L1 removes itself inside onLeft. After L1 returns, the cursor is at 1 and the size is 2. hasNext is true, next() sees the changed modCount, and it throws ConcurrentModificationException. Now take only two listeners, L1 and L2. After L1 removes itself, the cursor is 1 and the size is 1. hasNext returns false and L2 never hears onLeft. No exception is thrown, which makes that case harder to notice.

The first case is the worse one because of where the loop sits. The onLeft loop runs inside the anonymous onClose before userlist.remove(user) and userToListenerMap.remove(user). An exception out of it skips both removals. The user stays in getUsers forever, keeps receiving sendAll traffic, and keeps its entry in userToListenerMap. The class intends the opposite: the comment in the close handler says removal follows the notifications, and getUsers already returns a copy precisely so callers may iterate while users leave. The internal loops never got the same protection.

The fix is the one getUsers already points to: iterate over a snapshot, not the live list. For users I can reuse getUsers() directly, since it returns an array copy of userlist. For listeners I add one small private helper that returns servicelistener as a LandaTecServiceListener array in the same toArray style. Every notification loop then becomes an indexed for loop over that array. Changes to the real list during the loop no longer affect which elements are visited, and the iterator's fail-fast check is out of the picture.

I considered the other fixes the code suggests. One is to guard each loop with an explicit modCount-like check, or to catch ConcurrentModificationException and carry on. That treats a symptom and still loses the notification. Another is to switch the fields to a copy-on-write list from java.util.concurrent. That copies on every add and remove rather than on every walk, so it would fix the iteration. But it changes the field types and the raw-collection style of the class, and it would not give sendAll the "skip users who already left" behaviour I want. Copying at the start of each walk is local, matches getUsers, and costs one small array allocation per event, which is negligible next to the XML serialisation that send already does.

For listeners, the snapshot means every listener registered when the event began receives it, even if an earlier listener unregistered it meanwhile. A listener added during the event does not receive that event. This follows the usual observer convention. It also makes the two-listener case above deliver onLeft to L2, where today it is silently skipped. I do not add a membership check for listeners. A listener that is removed mid-event still getting the event it was already scheduled for is harmless and predictable.

For users, a plain snapshot is not quite enough. Suppose A, B and C are present and sending to A causes C to be closed, perhaps because a listener reacts to A's traffic. A pure snapshot would then still call send on C, which has already left and is probably closed, so the send is at best wasted and at worst fails inside the user. So the broadcast loops walk the snapshot but only send to a user who is still contained in userlist at the moment its turn comes. A user who joins during the broadcast is not in the snapshot and does not get that message, the same as a new listener. sendAllExcept keeps its identity comparison against user_exp and adds the same membership test.

The error behaviour of the Document broadcasts stays as it is. sendAll(Document) and sendAllExcept(Document) still declare TransformerException, and an exception from one user's send still ends the loop and propagates. Changing that would alter what ChatService's onXML sees when it catches and logs the failure, and fixing the iteration does not require it. The String variants stay free of checked exceptions.

The other notification sites get the same treatment and nothing more. The onJoin loop in addUser runs after the listener is attached and the user is in userlist, which is unchanged. The onInit loop in init(config) still runs after the config is stored and before the subclass init() hook, so the comment on init() stays true. destroy() still only notifies listeners and does not close users. Only the way each loop walks the list changes. Inside the anonymous close listener I call the helper through LandaTecService.this, as the surrounding code does for onClose. That keeps it obvious which object is meant, even though the call would resolve to the outer class anyway.

Two examples with the new code. Three listeners L1, L2, L3, where L1 removes itself in onLeft, and user U closing: the snapshot holds [L1, L2, L3], all three receive onLeft(U), and then U is removed from userlist and from userToListenerMap, so getUsers no longer contains U. Users A, B, C, where sending to B closes B: sendAll walks [A, B, C], A and B are sent to, B's close takes it out of userlist, and C is still present and receives the message with no exception thrown.

Once the loops stop using Iterator, the Iterator import becomes unused. That is only a warning, so I leave the import block alone to keep the change to the loops themselves. The private helper changes no public surface. addUser, removeUser, getUsers, the send methods and the listener registration methods keep their signatures, so LandaTecUser's call to addUser, LandaTecServer's call to destroy and the test services compile and behave as before in the ordinary case.

A test should pin down both failure shapes. Using a TestService-style service, register three listeners where the first removes itself in onLeft, add a user, and close it. All three listeners must record onLeft, and getUsers must be empty afterwards. A two-listener variant must show the second listener is no longer skipped. A listener that removes itself in onDestroy must not stop the others from receiving onDestroy. For the broadcast side, a test user whose send triggers another user's close should confirm that sendAll finishes without an exception and does not send to the user who has already left.

@@ -70,10 +70,10 @@
 					// onClose and onLeft run before the user is removed, so they still see the
 					// user in getUsers.
 					LandaTecService.this.onClose(user);
-					Iterator iter = servicelistener.iterator();
-					while(iter.hasNext()) {
-						LandaTecServiceListener listener = (LandaTecServiceListener)iter.next();
-						listener.onLeft(user);
+					// Snapshot, so a listener may unregister itself or others from onLeft.
+					LandaTecServiceListener[] listeners = LandaTecService.this.getServiceListeners();
+					for(int i = 0; i < listeners.length; i++) {
+						listeners[i].onLeft(user);
 					}
 					userlist.remove(user);
 					userToListenerMap.remove(user);
@@ -91,10 +91,9 @@
 			userToListenerMap.put(user, listener);
 			user.addLandaTecUserListener(listener);
 			
-			Iterator iter = servicelistener.iterator();
-			while(iter.hasNext()) {
-				LandaTecServiceListener listener2 = (LandaTecServiceListener)iter.next();
-				listener2.onJoin(user);
+			LandaTecServiceListener[] listeners = getServiceListeners();
+			for(int i = 0; i < listeners.length; i++) {
+				listeners[i].onJoin(user);
 			}
 			
 			return true;
@@ -126,35 +125,33 @@
 		user.send(xmldoc);
 	}
 	
+	// The broadcasts walk a copy of the user list, so users may leave while a message is sent.
+	// A user that has left by the time its turn comes is skipped.
 	public final void sendAll(String xmlstr) {
-		Iterator iter = userlist.iterator();
-		while(iter.hasNext()) {
-			LandaTecUser user = (LandaTecUser)iter.next();
-			user.send(xmlstr);
+		LandaTecUser[] users = getUsers();
+		for(int i = 0; i < users.length; i++) {
+			if(userlist.contains(users[i])) users[i].send(xmlstr);
 		}
 	}
 	
 	public final void sendAll(Document xmldoc) throws TransformerException {
-		Iterator iter = userlist.iterator();
-		while(iter.hasNext()) {
-			LandaTecUser user = (LandaTecUser)iter.next();
-			user.send(xmldoc);
+		LandaTecUser[] users = getUsers();
+		for(int i = 0; i < users.length; i++) {
+			if(userlist.contains(users[i])) users[i].send(xmldoc);
 		}
 	}
 	
 	public final void sendAllExcept(LandaTecUser user_exp, String xmlstr) {
-		Iterator iter = userlist.iterator();
-		while(iter.hasNext()) {
-			LandaTecUser user = (LandaTecUser)iter.next();
-			if(user != user_exp) user.send(xmlstr);
+		LandaTecUser[] users = getUsers();
+		for(int i = 0; i < users.length; i++) {
+			if(users[i] != user_exp && userlist.contains(users[i])) users[i].send(xmlstr);
 		}
 	}
 	
 	public final void sendAllExcept(LandaTecUser user_exp, Document xmldoc) throws TransformerException {
-		Iterator iter = userlist.iterator();
-		while(iter.hasNext()) {
-			LandaTecUser user = (LandaTecUser)iter.next();
-			if(user != user_exp) user.send(xmldoc);
+		LandaTecUser[] users = getUsers();
+		for(int i = 0; i < users.length; i++) {
+			if(users[i] != user_exp && userlist.contains(users[i])) users[i].send(xmldoc);
 		}
 	}
 
@@ -171,10 +168,9 @@
 		if(this.config != null) return;
 		this.config = config;
 		
-		Iterator iter = servicelistener.iterator();
-		while(iter.hasNext()) {
-			LandaTecServiceListener listener = (LandaTecServiceListener)iter.next();
-			listener.onInit();
+		LandaTecServiceListener[] listeners = getServiceListeners();
+		for(int i = 0; i < listeners.length; i++) {
+			listeners[i].onInit();
 		}
 		
 		init();
@@ -184,10 +180,9 @@
 	 * Only notifies listeners. Connected users are not closed here.
 	 */
 	public void destroy() {
-		Iterator iter = servicelistener.iterator();
-		while(iter.hasNext()) {
-			LandaTecServiceListener listener = (LandaTecServiceListener)iter.next();
-			listener.onDestroy();
+		LandaTecServiceListener[] listeners = getServiceListeners();
+		for(int i = 0; i < listeners.length; i++) {
+			listeners[i].onDestroy();
 		}
 	}
 	
@@ -200,6 +195,12 @@
 	
 	private LinkedList servicelistener = new LinkedList();
 	
+	private LandaTecServiceListener[] getServiceListeners() {
+		// Returns a copy, so listeners may add or remove listeners while being notified.
+		// Every listener registered when an event starts receives that event.
+		return (LandaTecServiceListener[])servicelistener.toArray(new LandaTecServiceListener[servicelistener.size()]);
+	}
+	
 	public void addLandaTecServiceListener(LandaTecServiceListener listener)
 	{
 		servicelistener.add(listener);
